When an analytics event targets a table that is not on the allowlist, the report carries only the shortened name, its length and the event name. Nothing tells a misspelt letter case or a stray space apart from a table that does not exist, or from a name that was never set, although each needs a different fix. Please have both the exception text and the Firebase event say which of these happened. Where the name is an allowed one apart from case or surrounding whitespace, they should also give that allowed name. Which names are accepted must not change.

`logWrongTableName` reports a table name that `isAllowedTableName` rejects, provided the context is not null. The exception message holds `metaInfo`, the name from `invalidTableNameDetails`, its length and the event. The Firebase event `wrong_table_name` carries the event name, and its comment says it reuses the same truncated name and full length. All of this describes the input, and none of it says why the input is wrong. Whoever reads the report has to compare the name with the allowlist by eye.

That comparison is easy to get wrong, because the check is an exact `contains`. Take `pfm` as an allowed name and a call with `metaInfo` "From FoxtrotInjector: ", table "PFM" and event "app_open". The present message is "From FoxtrotInjector:  Wrong table name : PFM length 3 event app_open". A table called "abc" gives the same text with "abc" in place of "PFM", so a typing slip in a known name looks exactly like an unknown table. A trailing space is worse: for "pfm " the only clues are a length of 4 and a doubled space in the message.

I want three outcomes: `missing` for a null, empty or blank name, `near_match` for a name that equals an allowed one once it is trimmed and case is ignored, and `unknown` for everything else. With the new lines, the "PFM" call ends in "event app_open reason near_match expected pfm", and the "abc" call ends in "event app_open reason unknown". The Firebase event gets the same information as a `reason` parameter, plus `expectedTableName` when there is a near match. I leave that second parameter out otherwise, so its presence alone marks a name that can be corrected directly.

The obvious alternative is to loosen `isAllowedTableName` so that it trims and ignores case itself. I reject that, because it would silence the report while the event still carries the wrong table name, and the receiving side probably does not normalise it. The check therefore stays exact, and the tolerant comparison only explains a rejection that has already happened. I also decide against an edit-distance search: it needs a threshold, it can suggest the wrong table, and case and whitespace are the slips that are hardest to see in a report.

`findNearMatch` has to work on the full `table` value and not on the shortened name. The reported name is cut to 48 characters, so "pfm" followed by fifty spaces and an "x" would look like "pfm" after trimming if I compared the cut version. On the full string it is correctly `unknown`. A name made only of spaces counts as `missing`, since it holds nothing to look up, and its length in the report still shows that it was not empty. Null needs no branch of its own in the lookup, because the trimmed value stays null and equals no allowed name.

The signature of `logWrongTableName` stays as it is, so the Java callers that go through `AnalyticsTableValidator.Companion` compile and behave as before. What does change is the exception text, which grows at the end only, so anything matching its beginning still works. It remains to be checked whether some tool groups these exceptions by their complete message. The new event parameters probably also need registering in the Firebase console before they appear in standard reports. The file header and the comment beside the parameters both list what is sent, so both have to mention the additions.

A test should call `logWrongTableName` with a fake `NetworkContract` and check the message endings for "PFM", "pfm ", "abc", null and a blank name. It should also pin that exact "pfm" still reports nothing, and that "PFM" is still reported and not accepted. For the Firebase side, the case worth pinning is that `expectedTableName` is absent for "abc" and is "pfm" for "PFM".

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events aimed at a table outside a fixed allowlist. logWrongTableName checks
  * the name, then sends an AnalyticsException to the network contract. It also logs a Firebase
- * "wrong_table_name" event with the name cut to 48 characters, its full length and the event name.
+ * "wrong_table_name" event with the name cut to 48 characters, its full length, the event name, the
+ * reason for the rejection and, for a near match, the allowed name that was probably meant.
  */
 package app.analytics4
 
@@ -36,6 +37,26 @@
                     listOf(*ALLOWED_TABLE_NAMES).contains<String?>(tableName)
         }
 
+        /**
+         * Returns the allowed name that differs from tableName only in letter case or surrounding
+         * whitespace, or null if there is none. Needs the full name, not the truncated one.
+         */
+        private fun findNearMatch(tableName: String?): String? {
+            val trimmedName = tableName?.trim()
+            return ALLOWED_TABLE_NAMES.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+        }
+
+        /**
+         * Says why a name that is not allowed was rejected. A blank name counts as missing.
+         */
+        private fun getRejectionReason(tableName: String?, nearMatch: String?): String {
+            return when {
+                tableName.isNullOrBlank() -> "missing"
+                nearMatch != null -> "near_match"
+                else -> "unknown"
+            }
+        }
+
         fun logWrongTableName(
             context: Context?, metaInfo: String,
             table: String?, event: String,
@@ -45,20 +66,28 @@
             if (!isAllowedTableName(table) && context != null) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val invalidTableNameDetails = splitTableNameDetails(table)
+                val nearMatch = findNearMatch(table)
+                val reason = getRejectionReason(table, nearMatch)
                 networkContract.onError(
                     AnalyticsException(
                         metaInfo +
                                 " Wrong table name : " + invalidTableNameDetails.second +
                                 " length " + invalidTableNameDetails.first +
-                                " event " + event
+                                " event " + event +
+                                " reason " + reason +
+                                (if (nearMatch != null) " expected " + nearMatch else "")
                     )
                 )
                 val params = Bundle()
                 params.putString("tableName", invalidTableNameDetails.second)
                 params.putInt("length", invalidTableNameDetails.first)
                 params.putString("eventName", event)
-                // The Firebase params reuse the same truncated name and full length as the
-                // exception message.
+                params.putString("reason", reason)
+                if (nearMatch != null) {
+                    params.putString("expectedTableName", nearMatch)
+                }
+                // The Firebase params reuse the same truncated name, full length, reason and
+                // expected name as the exception message.
                 firebaseAnalytics.logEvent("wrong_table_name", params)
             }
         }
